Sharing, event logging, messenger sends, graph requests and game requests can only be handed their parameters as a Java HashMap. From the Unity side that means building a Java map object entry by entry, which is clumsy and slow. Each of these calls needs a variant that takes the same parameters as one JSON object string, named after the existing call with a Json suffix (for example LogEventJson). Text that cannot be read should be logged and the request dropped, never thrown back to the game. The existing map-based calls must keep working unchanged.

The bridge exposes five entry points that take their parameters as a `HashMap<String, String>`: `SendGraphRequest`, `SendGameRequest`, `Share`, `LogEvent` and `SendToMessage`. No other method in the class takes a map. Strings cross the Unity to Java boundary cheaply. A HashMap does not: the game has to construct an `AndroidJavaObject` for the map and call `put` once per entry, each a separate JNI round trip. An event with five parameters therefore costs half a dozen bridge calls before the real one is made. A JSON object string is the natural alternative, because the C# side can serialise a dictionary in one go.

`SendGameRequest` already walks its map into a `JSONObject` before handing it on. That shows the code is comfortable with org.json and the import is already present. The other four pass the raw map straight through to the `ShareFacebook` methods, and I cannot change what those methods accept from here. So the conversion has to run the other way. Parse the text into the same `HashMap<String, String>` the existing methods take, then call the existing method. This keeps one code path per operation. The readiness check, the "Need Init Facebook First" log and the swallowing of failures all stay where they are.

I considered giving `SendGameRequestJson` a shortcut that hands the parsed `JSONObject` straight to `sendGameRequest`. I decided against it. Going through the map first means every value reaches the SDK in the same string form as it would through the map path. It also means the game request still goes through the same `SendGameRequest` body, so only one place decides how a game request is built. The extra copy is a handful of entries and does not matter.

The conversion lives in one private helper, `jsonToMap`, placed next to the static field so the five public variants stay short. It creates a `JSONObject` from the text and iterates `keys()`, which needs an `Iterator` import. It stores `optString(key)` for each key. Numbers and booleans therefore arrive as their text: a JSON `3` becomes `"3"` and `true` becomes `"true"`. A nested object or array becomes its JSON text. The map-based callers already have to pass strings, so this matches what they would have written by hand.

A JSON `null` value needs a decision. `optString` would turn it into the literal text `"null"`, which is almost certainly not what the caller meant. Putting a real null into the map would let it reach the SDK methods, and I would rather not guess how those react. I skip such keys instead. Sending `{"to":null,"message":"hi"}` then behaves like a map that only contains `message`. This should be written down in the helper's comment, because a caller might otherwise expect the key to exist.

Null or blank text gives an empty map rather than a failure. A Unity caller with no parameters will naturally pass an empty string or `null`, and treating both as "no parameters" is the friendliest reading. It has one visible consequence. `SendGameRequestJson(null)` sends a request built from an empty `JSONObject`. `SendGameRequest(null)` throws at `entrySet` and is dropped silently, as its own comment says. The two are not identical on null, and I think the JSON variant's behaviour is the more sensible of the two. I will state it in that method's comment rather than leave it implied.

Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. The class promises that no call lets a failure escape. Each new method therefore wraps its work in `catch(Throwable e)`, like its neighbours. Silently discarding a malformed payload would be miserable to debug from the game side, though. Each variant logs a short message through `Utile.LogError`, which the class already calls the same way with plain strings, naming the variant and saying the JSON was invalid. Nothing is forwarded in that case.

Parsing happens before the readiness check, because the check lives inside the delegated method. The consequence is small. Before `InitFacebook` has run, malformed text logs the invalid-JSON message. Valid text reaches, for example, `LogEvent`, which logs "Need Init Facebook First" and does nothing. Either way nothing reaches Facebook and nothing is thrown. `SendGameRequest` logs "Facebook SendGraphRequest" as its first line even though it is the game request. I leave that string alone, since it is existing output and not part of this task.

The existing methods never throw, because each catches `Throwable` itself. The new `catch` around the delegation therefore only fires for parse failures, which makes the log message accurate. I keep the delegation inside the `try` anyway, so the no-escape promise does not depend on that detail of the callee.

Take `LogEventJson("{\"name\":\"level_up\",\"level\":3}")` with Facebook initialised. Today there is no such entry point, and the game has to build a HashMap with `name` → `level_up` and `level` → `3` by hand. With the new method the helper yields exactly that map. The `3` is stored as `"3"` via `optString`. `LogEvent` is then called with it, so `staticFacebook.logEvent` sees the same map as the existing test call `LogEvent(map("name", "level_up", "level", "3"))`.

Now take `ShareJson("not json")`. The constructor throws. The catch logs "Facebook ShareJson invalid json", and `Share` is never called, so `staticFacebook.share` is not reached. The game sees a normal return.

Apart from the helper and the five variants, the file header needs mending. It says every method except `InitFacebook` discards failures silently, which stops being true once the JSON variants log parse errors. It should also say that these variants exist and forward to the map methods. The comment above `Share` about passing the raw map still holds, because the variants hand those methods an ordinary map. Each new method sits directly after the method it wraps, so the pairing is obvious. No existing signature, name or log text changes, so `NorlarelGameMainActivity`'s `onActivityResult` forwarding and every existing map-based call behave exactly as before.

A test should show that `LogEventJson` with a numeric value produces the same `logEvent` map as the string-map call. It should check that a key with a JSON null value is absent from the forwarded map. It should check that `SendGraphRequestJson("GET", "me", "")` forwards an empty map, matching `SendGraphRequest("GET", "me", map())`. It should check that malformed text forwards nothing and throws nothing, before and after initialisation. And `SendGameRequestJson` with a nested object should see the nested value arrive as its JSON text.

I will keep the method names as the existing call names plus a `Json` suffix, in the class's PascalCase style for public bridge methods. The game side can then find each variant by the name it already knows.

@@ -5,7 +5,9 @@
  * it with the app id and permission string. Every other method skips its call while the instance
  * is still null, and most also log that initialisation is needed. Each method wraps its work in a
  * catch of Throwable, so callers never see a failure. InitFacebook prints the error, and the rest
- * discard it silently.
+ * discard it silently, except that the Json variants log text they cannot parse. Every method that
+ * takes a HashMap also has a Json variant that takes the same entries as JSON object text, turns
+ * it into a string map and forwards it to the map-based method.
  */
 package com.norlarel.unityplugin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,31 @@
      * outlasts the activity that built it.
      */
     private static ShareFacebook staticFacebook = null;
+
+    /**
+     * Turns JSON object text such as {"name":"level_up","level":3} into the string map that the
+     * map-based methods expect. Null or blank text gives an empty map. Keys whose value is JSON
+     * null are skipped, and every other value is kept in its string form, so 3 becomes "3" and a
+     * nested object becomes its JSON text. Text that is not a JSON object makes the JSONObject
+     * constructor throw, which the Json variants catch and log.
+     */
+    private static HashMap<String, String> jsonToMap(String json) throws Exception
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(json == null || json.trim().length() == 0)
+            return map;
+
+        JSONObject jsonObj = new JSONObject(json);
+        Iterator<String> keys = jsonObj.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            if(jsonObj.isNull(key))
+                continue;
+            map.put(key, jsonObj.optString(key));
+        }
+        return map;
+    }
 
 
     /*-------------------------- Facebook --------------------------------*/
@@ -196,6 +224,24 @@
         catch(Throwable e)
         {
 
+        }
+    }
+
+    /**
+     * Same as SendGraphRequest, but takes the parameters as JSON object text, which is easier to
+     * build on the Unity side than a Java HashMap. Text that cannot be parsed is logged and the
+     * request is dropped.
+     */
+    public static void SendGraphRequestJson(String httpmethod,String gpath,String metaDataJson)
+    {
+        try
+        {
+            HashMap<String, String> metaData = jsonToMap(metaDataJson);
+            SendGraphRequest(httpmethod,gpath,metaData);
+        }
+        catch(Throwable e)
+        {
+            Utile.LogError("Facebook SendGraphRequestJson invalid json");
         }
     }
 
@@ -227,6 +273,24 @@
         }
     }
 
+    /**
+     * Same as SendGameRequest, but takes the entries as JSON object text. Null or blank text is
+     * read as an empty map, so unlike SendGameRequest(null) it sends a request built from an empty
+     * JSONObject. Text that cannot be parsed is logged and the request is dropped.
+     */
+    public static void SendGameRequestJson(String metaDataJson)
+    {
+        try
+        {
+            HashMap<String, String> metaData = jsonToMap(metaDataJson);
+            SendGameRequest(metaData);
+        }
+        catch(Throwable e)
+        {
+            Utile.LogError("Facebook SendGameRequestJson invalid json");
+        }
+    }
+
     public static void InviteFriends(String link,String picture)
     {
         try
@@ -313,6 +377,23 @@
         }
     }
 
+    /**
+     * Same as Share, but takes the entries as JSON object text. Text that cannot be parsed is
+     * logged and nothing is shared.
+     */
+    public static void ShareJson(String metaDataJson)
+    {
+        try
+        {
+            HashMap<String, String> metaData = jsonToMap(metaDataJson);
+            Share(metaData);
+        }
+        catch(Throwable e)
+        {
+            Utile.LogError("Facebook ShareJson invalid json");
+        }
+    }
+
     public static void LogEvent(HashMap<String, String> metaData)
     {
         try
@@ -332,6 +413,23 @@
         }
     }
 
+    /**
+     * Same as LogEvent, but takes the entries as JSON object text. Text that cannot be parsed is
+     * logged and no event is sent.
+     */
+    public static void LogEventJson(String metaDataJson)
+    {
+        try
+        {
+            HashMap<String, String> metaData = jsonToMap(metaDataJson);
+            LogEvent(metaData);
+        }
+        catch(Throwable e)
+        {
+            Utile.LogError("Facebook LogEventJson invalid json");
+        }
+    }
+
     public static void SendToMessage(HashMap<String, String> metaData)
     {
         try
@@ -351,4 +449,21 @@
         }
     }
 
+    /**
+     * Same as SendToMessage, but takes the entries as JSON object text. Text that cannot be
+     * parsed is logged and nothing is sent.
+     */
+    public static void SendToMessageJson(String metaDataJson)
+    {
+        try
+        {
+            HashMap<String, String> metaData = jsonToMap(metaDataJson);
+            SendToMessage(metaData);
+        }
+        catch(Throwable e)
+        {
+            Utile.LogError("Facebook SendToMessageJson invalid json");
+        }
+    }
+
 }
